Club 24831 is not treated the same way by every club request. When the CMA clubs are listed, the API is asked for club 24544 in its place, but fetching that single club or adding it for the logged-in user still sends 24831. The app can therefore list one club and then open or join another.

Fetching, adding and listing should all ask for club 24544 when they are given 24831. Every other requested id must be sent unchanged, and so must the user's own club id that accompanies an add request.

The id substitution lives inside getCmaClubs and nowhere else. That method copies its parameter into a local variable of the same name, compares the copy with 24831 and overwrites it with 24544 on a match. The API call then turns the local value into a string. The rule is thus a private detail of one method, although it describes how a particular club has to be requested.

The other two methods that take a club id know nothing of the rule. getClub hands its clubId straight to getSpecificClub, and addClub puts its clubId straight into AddClubBodyClass. If both are called with 24831, the single-club request goes out for 24831 and the add request names 24831, while a CMA listing for the same id goes out for 24544. Three methods of one repository disagree about which club is meant.

I do not know why 24831 has to become 24544. The club was probably moved or merged on the server, and its usable data probably sits under 24544. Whatever the reason, the present code treats 24544 as the right id to request, and nothing in that decision looks specific to listing. The clubs API should still be checked to confirm that 24544 is also the right target for an add request, because that call changes data on the server instead of only reading it.

The fix I want is one private function, resolveClubId, which takes a Long and returns the id to request. All three methods call it just before they build their request. I considered repeating the if statement in getClub and addClub, but the missing check in those methods is exactly what goes wrong when each method has to remember the rule by itself. With a single function, the two ids stand in one place, and a later change to them reaches every request.

Another option is to leave the repository alone and let callers translate the id. That spreads the rule further: ClubDetailPresenter passes currentClubDetailItem.clubId to addClub, and FitnessClubRequester passes BuildFlavourConfig.CMA_CLUB_IDS to getCmaClubs, so each of them would need to know about it. Keeping it in the repository leaves the method signatures as they are, and both callers keep compiling without any change. The function can be private because only the repository's own methods need it.

The types need a little care. getClub and addClub take a Long, while getCmaClubs takes an Int. I make the shared function work on Long and widen the Int with toLong(), which is lossless. The CMA request sends the id as a string, and a Long prints the same digits as the Int it came from, so the text that goes to the API does not change. The shadowing variable in getCmaClubs is then no longer needed, and a separate name, requestClubId, makes it clear which value is the caller's and which one is sent.

Take clubId 24831 as the first example. Today getClub calls getSpecificClub(24831), and addClub builds a body whose first value is 24831. With the new lines, getClub calls getSpecificClub(24544), and the first value in the add body is 24544. getCmaClubs(24831) sends the string "24544" both before and after. For an ordinary id such as 100, resolveClubId returns 100, so getClub and addClub send 100 and getCmaClubs sends "100", just as they do now. An id of 24544 also passes through unchanged, so resolving an id a second time does no harm.

The add request carries a second id, the one from userDetails.getClubId(). I leave that value alone on purpose. It says which club the user belongs to, not which club is being requested, and the substitution in getCmaClubs only ever covers a requested club. If the user's own club happens to be 24831, the body still carries that value in second position. Rewriting it would be a separate decision about user data, and the present code gives no ground for it.

One consequence is visible to callers of getClub. Someone who asks for 24831 now receives the club that the API returns for 24544, and the resulting Club probably carries the id 24544. Code that compares the returned id with the id it asked for would notice the difference, so I say so in the method's documentation. For addClub the return type and the handling of the response stay as they are; only the first id in the body can differ.

A test should replace the club API client with a fake and record its arguments. For 24831 it should expect 24544 in getSpecificClub, in the first value of the add body, and as a string in getCmaClub. It should repeat the calls with an ordinary id, and with a neighbour such as 24830, to show that only the exact id is replaced. One more case should set the user's own club id to 24831 and check that the second value in the add body is still 24831.

@@ -4,6 +4,9 @@
  * an inherited executor. List and single results become Club objects through the mapper that
  * getMapper returns. The injected fields are lateinit, so injection must finish before any method
  * runs.
+ *
+ * Every club id that a caller passes in goes through resolveClubId before it is sent. Club 24831 is
+ * therefore requested as club 24544, whether it is fetched, added or listed as a CMA club.
  */
 package velrato.android.common.domain.api.club.repository
 
@@ -52,34 +55,35 @@
         // and it returns the raw Response without mapping it.
         return withContext(Dispatchers.IO) {
             executeApiCall({
-                // The body pairs the requested club id with the logged-in user's own club id from
-                // userDetails.
-                val addClubBodyClass = AddClubBodyClass(clubId, userDetails.getClubId())
+                // The body pairs the resolved id of the requested club with the logged-in user's own
+                // club id. The user's own id is sent exactly as userDetails returns it.
+                val requestClubId = resolveClubId(clubId)
+                val addClubBodyClass = AddClubBodyClass(requestClubId, userDetails.getClubId())
                 retrofitApiClient.getClubApiClient().addClub(addClubBodyClass)
             })
         }
     }
 
+    /**
+     * Fetches a single club. The request uses the resolved id, so the returned club can carry another
+     * id than the one passed in.
+     */
     suspend fun getClub(clubId: Long): ApiResult<Club> {
         return executeAndMapSingleResult({
-            retrofitApiClient.getClubApiClient().getSpecificClub(clubId)
+            val requestClubId = resolveClubId(clubId)
+            retrofitApiClient.getClubApiClient().getSpecificClub(requestClubId)
         })
     }
 
     suspend fun getCmaClubs(cmaClubId: Int): ApiResult<List<Club>> {
         return withContext(Dispatchers.IO) {
-            // This local copy shadows the parameter so that the id can be reassigned below.
-            var cmaClubId = cmaClubId
-
-            // The hardcoded club id 24831 is requested as club 24544.
-            if (cmaClubId == 24831) {
-                cmaClubId = 24544
-            }
+            // resolveClubId works on Long ids, so the Int parameter is widened first.
+            val requestClubId = resolveClubId(cmaClubId.toLong())
 
             // The relative path "v0/club" is parsed and turned back into a string, then passed to
             // getCmaClub as the request path.
             val path = Uri.parse("v0/club").toString()
-            executeAndMapList({ retrofitApiClient.getClubApiClient().getCmaClub(path, cmaClubId.toString()) })
+            executeAndMapList({ retrofitApiClient.getClubApiClient().getCmaClub(path, requestClubId.toString()) })
         }
     }
 
@@ -87,4 +91,18 @@
      * The base class gets its mapper from ClubV0JsonModel to Club here.
      */
     override fun getMapper(): Mapper.JsonModelMapper<ClubV0JsonModel, Club> = clubMapper
+
+    /**
+     * Returns the id under which the given club has to be requested from the club API. This is the
+     * given id itself for every club except REPLACED_CLUB_ID.
+     */
+    private fun resolveClubId(clubId: Long): Long {
+        return if (clubId == REPLACED_CLUB_ID) REPLACEMENT_CLUB_ID else clubId
+    }
+
+    private companion object {
+        // Requests for the first club are sent for the second club instead.
+        const val REPLACED_CLUB_ID = 24831L
+        const val REPLACEMENT_CLUB_ID = 24544L
+    }
 }
